When someone taps either payment button on the recharge screen, whatever they typed as the amount goes straight to the server. The presenter already has a local amount check, but neither payment path uses it, and that check only catches an empty amount. An empty field, "0", "abc" or "12.345" therefore starts a loading indicator and a real payment request. Both Alipay and WeChat top-ups should reject such amounts on the device, with a short toast saying what is wrong, and only contact the server for a positive amount with at most two decimal places.

Right now `alipay` and `wxpay` both begin with `mView.showL()` and then subscribe to `Recharge` or `wxRecharge` with the `money` string exactly as they receive it. The recharge activity passes the trimmed text of the amount field, so any value the user types ends up in a request. The only local validation is `recharge(String money)`, which toasts "充值金额不能为空" when `TextUtils.isEmpty(money)` is true. It returns nothing, sends nothing, and is not called from either payment method. The header comment calls it a separate check. That matches the code, and it is exactly the gap.

Take two concrete inputs. With an empty field, the caller passes "". Today `alipay` shows the loader and sends `Recharge(userId, "")`. The user then waits for whatever the server answers, and `payFail` receives a server message that was never written for this case. With "0.001", the same round trip happens for an amount that cannot be charged in cents. After the change, "" produces the empty-amount toast, "0.001" produces a format toast, and neither calls `showL` or builds a subscription. A valid "50" still goes through as before, with the same string sent to the same service method.

I want one place that decides whether an amount is acceptable, and `recharge` is already that place in name and intent. So I extend it rather than write a second check. It will return a boolean: false after toasting the reason, true when the amount is usable. Changing the return type from void to boolean breaks nobody. Any existing call used as a statement still compiles, and the method carries no `@Override`, so the contract interface does not declare it. The activity only calls the constructor, `alipay` and `wxpay`, and those signatures stay the same.

The rules are as follows. An empty or null string keeps its current toast text. Anything else must match plain digits with an optional fraction of one or two digits, `^\d+(\.\d{1,2})?$`. That excludes signs, exponents like "1e3", commas, stray letters and a bare trailing dot. Two decimals is the natural limit for a currency amount. A string that passes the pattern is then parsed with `BigDecimal` and must have a positive signum, so "0", "0.0" and "00.00" are rejected with a "must be greater than 0" toast. I use `BigDecimal` rather than `Double.parseDouble` because the pattern already guarantees a parseable decimal, and `BigDecimal` compares it exactly without any floating-point rounding. That needs a `java.math.BigDecimal` import. The pattern sits in a private static final constant next to the fields.

I thought about normalising the amount, for example turning "007" into "7" or "5" into "5.00" before sending. I decided against it. The server contract for `Recharge` and `wxRecharge` may rely on the raw format, and the job here is to stop bad amounts, not to change what good ones look like. "007" passes both checks and is sent unchanged, just as it is today. I also considered putting the check in the activity. But the presenter already owns the context for toasts and already has this method, and doing it here covers both payment paths and any later caller in one place.

In `alipay` and `wxpay`, the guard `if (!recharge(money)) { return; }` goes before `mView.showL()`. The order matters. If the check came after `showL`, a rejected amount would leave the loading indicator up, because `hideL` is only called from the subscriber callbacks, which would never run. With the guard first, a rejected amount touches neither the view's loader nor `addSubscribe`. The success and failure callbacks are unchanged, so `paySuccess`, `payFail`, `wxpaySuccess` and `wxpayFail` fire exactly as before for requests that do go out.

Two comments become false and need mending. The file header says both methods call `showL` first and that `recharge` is separate from them. It now has to say that both payment paths run the amount through `recharge` first, and that `showL`, the request and `addSubscribe` only follow once the amount is accepted. The Javadoc on `recharge` says it returns after the empty check and sends no request in any case. It now has to describe the three checks, the toast for each, and the boolean result, while keeping the point that no request is ever sent from it.

Whitespace is an edge case worth noting. The caller trims, but a caller that did not trim would see " 5" rejected by the pattern with the format toast. I think that is acceptable behaviour for a value meant to be a bare number. A null `money` still takes the empty branch first, so `matches` is never called on null. Very long digit strings pass the pattern and `BigDecimal` handles them. Whether the server caps the amount is its own business, and I am not inventing a maximum here.

A test should cover the boolean from `recharge` for "", null, "abc", "1e3", "12.345", "0", "0.00", "0.01", "50" and "50.5". Only the last three should return true, and each rejection should show its own toast text. For the two payment methods, a test with a mocked view should check that for "0" neither `showL` nor the service method is called, and that for "50" `showL` runs and the request is made with "50" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts top-up payments. alipay calls the Recharge service method and wxpay calls wxRecharge,
- * each with userId and money. Each passes the returned ChargeBean to its own success callback, or
- * the error message to its own failure callback. Both call showL first, call hideL on either
- * outcome, and register the subscription with addSubscribe. recharge is a separate local check on
- * the amount and makes no request.
+ * each with userId and money, but only after recharge accepts the amount; a rejected amount
+ * returns at once without showL or a request. Each passes the returned ChargeBean to its own
+ * success callback, or the error message to its own failure callback. Once the amount is
+ * accepted, both call showL, call hideL on either outcome, and register the subscription with
+ * addSubscribe. recharge checks the amount locally, toasts the reason for a rejection and makes
+ * no request itself.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -18,9 +20,13 @@
 import com.bradavio.yezhuduan.rx.RxPresenter;
 import com.bradavio.yezhuduan.rx.RxSubscriber;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 
 public class RechargePresenter extends RxPresenter implements RechageContract.RechargePresenter {
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
     private RechageContract.View mView;
     private Context mContext;
 
@@ -30,18 +36,33 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either shows the toast
-     * through the stored context. The method returns after this check and sends no request in any
-     * case.
+     * Checks the amount locally and sends no request in any case. TextUtils.isEmpty is true for
+     * both null and a zero-length string, so either shows the empty-amount toast. Otherwise the
+     * amount must be plain digits with at most two decimal places and greater than zero; each
+     * failure shows its own toast through the stored context. Returns true only when the amount
+     * is accepted.
      */
-    public void recharge(String money) {
+    public boolean recharge(String money) {
         if (TextUtils.isEmpty(money)) {
             ToastUtils.toast(mContext, "充值金额不能为空");
+            return false;
         }
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtils.toast(mContext, "充值金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            ToastUtils.toast(mContext, "充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void alipay(String userId, String money) {
+        if (!recharge(money)) {
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create().Recharge(userId, money), new RxSubscriber<ChargeBean>(mContext) {
@@ -62,6 +83,9 @@
 
     @Override
     public void wxpay(String userId, String money) {
+        if (!recharge(money)) {
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create().wxRecharge(userId, money), new RxSubscriber<ChargeBean>(mContext) {
